The GraphPath tests can only ask about paths from tank to valve, because the query helper hard-codes both ends. That leaves a lot of the property function unchecked on the three-edge plant model. Nothing shows that other start and end nodes are honoured, that edges are only followed in their own direction, or that a fixed-length sequence of steps finds the same path as a repetition. I want the tests to cover paths between any two plant nodes, including routes that must come back empty. The tank-to-valve cases should keep reading as they do now.

Today the helper `edges(String pathExpression)` builds a SELECT query in which the subject list is always `(p:tank "<expression>" p:valve)`. The path expression is the only thing a test can vary. Every case in the class is therefore a statement about the single pair tank and valve. Those two nodes are joined by two routes, so the existing cases check that the predicate in the expression picks the right route. They say nothing about whether the start and end nodes themselves drive the search.

That is a real gap for a property function whose whole job is to connect a given start to a given end. Suppose GraphPath ignored the end node and returned the first matching path from the start. With tank and valve the `[p:feeds]+` case would probably still pass, because tank's only feeds route ends at valve anyway. A direction bug would also slip through. If GraphPath followed edges backwards as well as forwards, no current case would notice, because nothing ever starts at valve or pump.

I want the helper to take the start and end as arguments. I will keep the one-argument form as a thin wrapper that passes "tank" and "valve". That keeps the existing assertions unchanged and readable, and no existing check gets loosened. The new three-argument form takes local names in the plant namespace and splices them into the query as `p:` prefixed names. That matches how the fixed `p:tank` and `p:valve` were written. The other choice is to have tests pass full IRIs in angle brackets, but that would make every call site noisy for no benefit. The model only has nodes in the single NS namespace. The comment above the query string claims fixed ends, so it has to change to say the ends are the start and end nodes passed in.

With the helper opened up, I can write cases between other pairs. From pump to valve, `[p:feeds]` should give exactly "pump feeds valve". From tank to pump, `[p:feeds]+` should give only "tank feeds pump". The repetition must stop at pump and not run on to valve. From tank to pump, `[p:drains]` must be empty, because the only drains edge goes to valve. That last case matters most: it shows the end node constrains the result, not just the start and the predicate.

Direction deserves its own test. Every edge in the plant points away from tank, so asking for `[p:feeds]+` from valve to tank, `[p:drains]` from valve to tank, or `[p:feeds]` from pump to tank should give an empty list each time. Under the present helper none of these can even be written. Under the new one they pin down that a step `[p:x]` means subject to object and never the reverse.

The existing case `[p:drains]/[p:feeds]` shows that `/` sequences are parsed and that a failing second step empties the result. Nothing yet shows a successful sequence. I will add `[p:feeds]/[p:feeds]` from tank to valve. It should bind the same two edges as `[p:feeds]+`, in the same goal-to-root order, "pump feeds valve" then "tank feeds pump". The first existing comment documents that order, and I expect it to hold for any successful path, not only repetitions. I will pair it with `[p:feeds]/[p:drains]`, which must be empty because pump has no drains edge. Together these sit in `pathEdgesAreBound` next to the existing sequence case, so the success case and both failure cases read side by side.

Two worked examples show the change. Under the present code, `edges("[p:feeds]+")` produces the query with `(p:tank "[p:feeds]+" p:valve)` and gives the list "pump feeds valve", "tank feeds pump". Under the new code the same call delegates to `edges("tank", "[p:feeds]+", "valve")`, builds the identical query text and gives the identical list. The call `edges("tank", "[p:feeds]+", "pump")` builds `(p:tank "[p:feeds]+" p:pump)` and should give the single entry "tank feeds pump".

For malformed input, the current test only proves that `[p:feeds` fails between tank and valve. A parse error should not depend on the ends at all. So I will add a second expected-exception test that uses the same unclosed bracket between pump and valve and expects `QueryBuildException` again. That guards against the expression being parsed lazily, only once a search actually begins from a node with matching edges.

Some edge cases I am deliberately leaving out. A start equal to the end with `*` could reasonably produce no rows or behave differently, and the current cases do not settle which. Unbound ends are also out, since I cannot tell from here whether the property function accepts variables in the subject list. The join of start and end into the query is plain string concatenation, just like the path expression, so local names must stay valid prefixed-name local parts. All the nodes in `plant()` are simple words, so that holds for every case I add. The rest of the helper is untouched: the try-with-resources execution, the loop over results, and the formatting of each binding as three local names. Every new assertion therefore compares plain strings in the same way the existing ones do.

@@ -42,11 +42,21 @@
         return model;
     }
 
+    /**
+     * Edges of the path from p:tank to p:valve, the two ends that most cases use.
+     */
     private static List<String> edges(String pathExpression) {
-        // The path expression is put into the query as a quoted string literal between the fixed
-        // start p:tank and end p:valve.
-        String query = "PREFIX p: <" + NS + "> SELECT ?s ?p ?o WHERE { (p:tank \"" + pathExpression
-                + "\" p:valve) <java:fi.dalviria.pe.fast.sparql.arq.function.GraphPath> (?s ?p ?o) }";
+        return edges("tank", pathExpression, "valve");
+    }
+
+    /**
+     * Edges of the path from p:start to p:end, both given as local names in the plant namespace.
+     */
+    private static List<String> edges(String start, String pathExpression, String end) {
+        // The path expression is put into the query as a quoted string literal between the given
+        // start and end nodes.
+        String query = "PREFIX p: <" + NS + "> SELECT ?s ?p ?o WHERE { (p:" + start + " \"" + pathExpression
+                + "\" p:" + end + ") <java:fi.dalviria.pe.fast.sparql.arq.function.GraphPath> (?s ?p ?o) }";
         List<String> edges = new ArrayList<>();
         // Closing the execution releases it even when an assertion or exception ends the loop.
         try (QueryExecution execution = QueryExecutionFactory.create(query, plant())) {
@@ -68,6 +78,10 @@
         assertEquals(List.of("tank drains valve"), edges("[p:drains]"));
         // After tank drains valve no feeds edge leaves valve, so no path and no edges.
         assertEquals(List.of(), edges("[p:drains]/[p:feeds]"));
+        // Exactly two feeds steps find the same path as "+", again from the goal back to the root.
+        assertEquals(List.of("pump feeds valve", "tank feeds pump"), edges("[p:feeds]/[p:feeds]"));
+        // pump has no drains edge, so feeds then drains does not reach valve either.
+        assertEquals(List.of(), edges("[p:feeds]/[p:drains]"));
     }
 
     @Test
@@ -76,9 +90,32 @@
         assertEquals(List.of("pump feeds valve", "tank feeds pump"), edges("([p:feeds])*"));
     }
 
+    @Test
+    public void otherStartAndEndNodes() {
+        assertEquals(List.of("pump feeds valve"), edges("pump", "[p:feeds]", "valve"));
+        // The repetition stops at pump and does not run on to valve.
+        assertEquals(List.of("tank feeds pump"), edges("tank", "[p:feeds]+", "pump"));
+        // The only drains edge ends at valve, so none joins tank to pump.
+        assertEquals(List.of(), edges("tank", "[p:drains]", "pump"));
+    }
+
+    @Test
+    public void edgesAreFollowedInTheirDirection() {
+        // Every edge points away from tank, so no path leads back to it.
+        assertEquals(List.of(), edges("valve", "[p:feeds]+", "tank"));
+        assertEquals(List.of(), edges("valve", "[p:drains]", "tank"));
+        assertEquals(List.of(), edges("pump", "[p:feeds]", "tank"));
+    }
+
     @Test(expected = QueryBuildException.class)
     public void badPathExpressionFailsTheQuery() {
         // The unclosed bracket makes query building fail with QueryBuildException.
         edges("[p:feeds");
     }
+
+    @Test(expected = QueryBuildException.class)
+    public void badPathExpressionFailsWhateverTheEnds() {
+        // The expression is rejected before any search, so other ends fail the same way.
+        edges("pump", "[p:feeds", "valve");
+    }
 }
